Code that uses NoPreloadViewPager cannot learn when the page on display moves to another position, so a tab bar can keep highlighting the wrong tab, especially after the adapter's data changes. Let callers register one replaceable, clearable listener that receives the new position once that page is in place, including the first page shown. Registering reports nothing by itself, and showing the same position again stays silent.

The pager takes orders but never reports back. TabView pushes its selection in with viewPager.setCurrentItem(mCurrentSelectMenu), and nothing travels the other way. That matters because the position is not decided by that call alone: the observer's onInvalidated runs dataSetChanged, so an adapter signal can also end in a different page. A tab strip that only remembers what it last requested then highlights the wrong entry, and its only remedy is to poll at moments it has to guess.

I want the report to come from the place where a page is settled, not from setCurrentItem. Reporting in the setter would be shorter, but it would miss moves caused by the adapter, which are the ones a caller cannot predict. The settling code has two successful exits, and both need the report. One is the branch where mCurObject is non-null and mCurObjectPosition equals mCurItem, which only marks the page as primary and returns. The other is the end of the method, after requestLayout and invalidate. The first looks like a case where nothing changed, but an object that an adapter has moved to a new index probably arrives there with both fields already updated, so skipping it would lose a real move.

Since that branch also runs when somebody selects the page already showing, I need to remember the last reported position and stay quiet when it matches. It starts at -1, so the first page shown is reported. Take a pager showing position 1 and a request for 2: today the page is settled and nobody is told; afterwards the listener receives 2. A second request for 2 passes through the early branch, finds 2 already recorded, and makes no call. If the current object moves from 1 to 3 after a data change, the listener receives 3 even though the object is kept.

The record has to advance even when no listener is set. Otherwise one registered while page 2 is showing would get a late 2 on the next redundant selection. In both exits the call comes after finishUpdate, so the adapter's batch is closed, and the position is recorded before the callback runs. A listener that selects another page from inside its callback therefore starts a fresh pass instead of repeating the same report. Rebuilding a page at an unchanged position is silent too, because the listener is about position and not about content.

The additions are optional, so existing calls keep working; it is still worth checking that NoScrollViewPager, which extends this class, has no member with a clashing name. Tests should pin down the first page, a change, a repeated selection, an object moved by the adapter, late registration, clearing with null, and a selection made from within the callback.

@@ -54,8 +54,33 @@
         }
     };
 
+    /**
+     * 当前页位置变化的回调
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the page at the given position has become the current one.
+         */
+        void onPageSelected(int position);
+    }
+
+    private OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * The last position passed to notifyPageSelected, or -1 before any page was shown. It is kept
+     * up to date even while no listener is set.
+     */
+    private int mReportedItem = -1;
+
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the single listener for position changes, replacing any earlier one; null clears it.
+     * The page already showing is not reported on registration.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -147,6 +172,8 @@
             mAdapter.startUpdate(this);
             mAdapter.setPrimaryItem(this, mCurItem, mCurObject);
             mAdapter.finishUpdate(this);
+            // The adapter may have moved the kept object to a new position.
+            notifyPageSelected();
             return;
         }
         mAdapter.startUpdate(this);
@@ -164,6 +191,18 @@
         // The new page's view must be measured and laid out at full size.
         requestLayout();
         invalidate();
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (mReportedItem == mCurItem) {
+            return;
+        }
+        // Recorded before the callback, so the listener may call setCurrentItem itself.
+        mReportedItem = mCurItem;
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(mCurItem);
+        }
     }
 
     private boolean isCurrentPage(View child) {
